The old news tab is covered by one long test that runs from the headline to the stored comment. A break anywhere stops everything after it, and the failure does not say which behaviour is at fault. Two things go unchecked. Nothing shows that a visitor who is not logged in is kept away from the add-comment form. Nothing notices when a header action starts the wrong screen either. Please cover reading, the guest case and sending as separate tests, check each started screen's identity, and check that a refused empty comment leaves the form open. Every present check must survive.

The present test is a single method that does everything in sequence. It builds TNewsActivity, waits for the article, presses the header action, builds the comment list, raises TUtil.isLogin, opens the form, provokes the empty-comment message, and finally sends a comment. Each stage depends on local variables from the one before, so no later behaviour can be tried without copying what precedes it. That is probably why the case of a visitor without a login has never been added: it needs the comment list, which exists only halfway through this method.

The guest gap is the most important one. The comment beside the flag says that setting it skips the login dialog, so the header action of the comment list evidently behaves in two ways. Only the member's way is exercised. If the check on the flag disappeared from that screen, the flag set by the test would no longer matter, the form would still open, and every assertion here would still hold. A test that presses the same action with the flag down closes that hole.

The second weakness is how one screen leads to the next. The test takes the intent from getNextStartedActivity and hands it to buildActivity together with a class the test itself chose. The intent's own destination is never looked at. Suppose the action on the comment list starts TNewsCommentActivity by mistake, with NEWSTITLE set to "Prices rise". Today the test builds TAddNewsCommentActivity regardless, the title comparison reads "Prices rise" on both sides, and the mistake passes. With the destination compared first, the same intent fails, because the expected name ends in TAddNewsCommentActivity and the actual one in TNewsCommentActivity.

Nothing started at all is the other half of that case. For the comment list, a missing intent is currently passed straight into buildActivity, and the trouble shows later, if at all, as missing comments. For the form, it shows as a null pointer at the NEWSTITLE line. I want startedIntent to say "nothing started" at the point where it happens, and only then compare class names. This assumes that the screens start each other with explicit intents that carry a component. That is probably so, since the test already pairs each intent with one fixed class, but it still has to be checked when the tests run.

For the structure I turn the stages into three steps: openArticle, openComments and openForm. Each returns the activity it leaves behind, and each keeps the assertions that belong to it. The alternative is to move all navigation into setUp, but a guest must never reach the form and a reader needs only the first two steps, so one fixed starting point does not suit all the cases. Copying the navigation into each test would also work, but the waits and row positions would then have to be kept in step by hand. Static helpers also match articleShown, which is already written that way.

Splitting must not lose anything. The present method sends its comment from the very form that has just refused an empty one, which quietly proves that the refusal leaves the form usable. If I made refusal and sending two independent tests, that link would vanish. So they stay together in one test, in the same order, and I add an explicit check that the form is not finishing after the message. A form that showed the message and then closed itself could otherwise still be driven by the test, because the view objects remain reachable.

In the guest test I deliberately do not insist that no activity is started. The existing comment speaks of a login dialog, but whether that is a plain dialog or a screen of its own is a detail of the program that this test has no need to fix. With the flag false, a null intent passes, and so does an intent for some login screen. Only an intent whose class name is that of TAddNewsCommentActivity fails, with the text "a guest got the form". That is exactly the rule worth pinning down.

The flag is static, so its order of use matters now that there are several tests. tearDown already sets it to false, which protects whatever runs next. The two guest tests also set it to false themselves, because they would be meaningless if another test class had left it true. Only openForm raises it. The comment in tearDown says that the test sets the flag directly, which becomes vague with three tests, so it should name openForm instead. The opening description needs the same care, and it should mention the guest as well.

The reading test is short: it lowers the flag and runs the first two steps. It looks thin, but the steps carry the assertions on the news list, the paragraph tag and the comment rows. Its value is its name. When it fails along with the others, reading is broken. When it passes and another fails, the fault lies with the form or the guest rule.

The cost is that the first two steps run three times, each against a freshly started StubServer, since setUp and tearDown surround every test. I accept that in exchange for cases that do not depend on each other. Nothing in the program itself changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the news screens against a StubServer: the news list, an article shown
- * in a WebView, its comment list, and the add-comment form. The form must refuse an empty comment.
- * It then sends one once a member session exists. Each next screen is built from the intent the
- * previous one started. The static login flag the test sets is cleared in tearDown.
+ * in a WebView, its comment list, and the add-comment form. A guest may read but gets no form. The
+ * form must refuse an empty comment. It then sends one once a member session exists. Each next
+ * screen is built from the intent the previous one started, which must name that screen. The
+ * static login flag that openForm sets is cleared in tearDown.
  */
 package soldelia.price.app;
 
@@ -24,6 +25,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
     @After
     public void tearDown() {
         StubServer.stop();
-        // The test sets TUtil.isLogin directly, so it is cleared here for the tests that follow.
+        // openForm sets TUtil.isLogin directly, so it is cleared here for the tests that follow.
         TUtil.isLogin = false;
     }
 
@@ -54,33 +57,73 @@
                 && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
     }
 
-    @Test
-    public void anArticleItsCommentsAndANewCommentWhichMustNotBeEmpty() throws Exception {
+    /** The intent that the given screen has just started. It must name the expected screen. */
+    static Intent startedIntent(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The news screen with its first headline chosen and the article shown. */
+    static TNewsActivity openArticle() throws Exception {
         TNewsActivity news = Robolectric.buildActivity(TNewsActivity.class).setup().get();
         ListView list = news.findViewById(R.id.newsListView);
         assertTrue("no news", StartPathSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
         list.getAdapter().getView(1, null, list).performClick(); // the headline, after the advertisement
         // Any paragraph tag in the loaded HTML shows that the article body arrived.
         assertTrue("no article", articleShown(news, "<p>"));
+        return news;
+    }
 
+    /** The comment list of the article on the given screen, once it has rows. */
+    static TNewsCommentActivity openComments(TNewsActivity news) throws Exception {
         news.findViewById(R.id.mainHeaderActionTextView).performClick();
-        Intent comments = shadowOf(news).getNextStartedActivity();
+        Intent comments = startedIntent(news, TNewsCommentActivity.class);
         TNewsCommentActivity commentList = Robolectric.buildActivity(TNewsCommentActivity.class, comments).setup().get();
         ListView rows = commentList.findViewById(R.id.newsCommentListView);
         assertTrue("no comments", StartPathSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+        return commentList;
+    }
 
+    /** The add-comment form, opened from the given comment list as a member opens it. */
+    static TAddNewsCommentActivity openForm(TNewsCommentActivity commentList) throws Exception {
         // Setting the flag directly skips the login dialog, so the header action opens the
         // add-comment form.
         TUtil.isLogin = true;
         commentList.findViewById(R.id.mainHeaderActionTextView).performClick();
-        Intent add = shadowOf(commentList).getNextStartedActivity();
+        Intent add = startedIntent(commentList, TAddNewsCommentActivity.class);
         TAddNewsCommentActivity form = Robolectric.buildActivity(TAddNewsCommentActivity.class, add).setup().get();
         // The form's title comes from the NEWSTITLE extra of the intent that started it.
         assertEquals(add.getStringExtra("NEWSTITLE"), ((TextView) form.findViewById(R.id.addNewsCommentTitleTextView)).getText().toString());
+        return form;
+    }
+
+    @Test
+    public void aGuestReadsAnArticleAndItsComments() throws Exception {
+        TUtil.isLogin = false;
+        openComments(openArticle()); // each step checks what its screen shows
+    }
+
+    @Test
+    public void aGuestIsNotGivenTheCommentForm() throws Exception {
+        TUtil.isLogin = false;
+        TNewsCommentActivity commentList = openComments(openArticle());
+        commentList.findViewById(R.id.mainHeaderActionTextView).performClick();
+        // Whatever answers a guest, it must not be the form.
+        Intent next = shadowOf(commentList).getNextStartedActivity();
+        assertFalse("a guest got the form", next != null
+                && TAddNewsCommentActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndTheSameFormThenSendsOne() throws Exception {
+        TAddNewsCommentActivity form = openForm(openComments(openArticle()));
         form.findViewById(R.id.mainHeaderActionTextView).performClick();
         // Sending with the text still empty shows the newsDetailsCommentAddNoCommentEntered
         // message.
         assertTrue(TOldMemberTest.messageShown(form.getString(R.string.newsDetailsCommentAddNoCommentEntered)) != null);
+        assertFalse("the form closed", form.isFinishing());
 
         // comments are for members: the stub's session of this device
         new soldelia.price.base.service.TPriceService(form).confirmLogin("tester", "3001", "c2VjcmV0");
